Listing all key names across the slot containers is all-or-nothing today. If any one container cannot be read, for example a token that has just been pulled or a container whose slots throw, the caller gets no list at all, even though the other containers are fine. The remote service should instead return the names from every container it can read. It should still tell the caller, through the usual error info, that the list is incomplete, how many containers were skipped, and which exception caused the first skip.

The listAllKeys method fetches the array of SlotInfo containers from SmimeLib.getKeyStores(). It walks each container's slots and appends every slot name to one shared list, all inside a single try block. Any exception from getKeyStores(), from a container's getSlots(), or from a slot's getSlotName() goes to the same catch. That catch reports "Error on fetching slot names remotely" through errorInfo and sets the result to null. The comment there says so outright: a failure midway drops the names gathered so far.

That is the weakness. The containers are independent sources of slots, so one bad container says nothing about the others. A remote client that wants to show the user which keys exist gets nothing at all because one card or file container misbehaves. The single try block makes the whole enumeration one unit of failure when the natural unit is the container.

I want the failure boundary moved to each container. The call to getKeyStores() stays inside the outer try with the old message and the old null result. If the containers cannot be obtained at all, there is nothing to list, and callers that handle that case today keep seeing the same thing. Inside the loop, each container is read in its own try. A failing container is counted and left out, and the loop moves on to the next one.

I considered tolerating failure per slot instead of per container, skipping just the slot whose getSlotName() throws. I don't like that. The result would be a container listed with holes in it, and the caller could not tell which names belong to a partially read container. So each container's names are first gathered into a separate list by a small private helper, collectSlotNames. The helper's names are appended to the result only when the whole container was read. A container contributes either all of its names or none. The helper is declared to throw Exception, because I don't know whether getSlots() or getSlotName() declare checked exceptions. The old code caught Exception around both, so that keeps whatever they throw reaching the per-container catch.

The order of names stays as it is: container by container, slot by slot, duplicates kept. The example in the existing comment still holds. Containers with two and three slots still give five names. I extend that comment rather than replace it, and add that an unreadable container is left out instead of ending the listing.

The harder question is how to report a partial result. The only reporting channel in this file is errorInfo.fail(String, Exception). In getKeySlot, the comment notes that a null result without an error means no match. So callers are probably used to looking at errorInfo next to the return value. For the partial case I call errorInfo.fail exactly once, after the loop, and still return the non-null list.

Calling fail once per bad container is tempting. But I don't know how ExceptionInfo behaves when fail is called repeatedly; it probably keeps only the last message or cause. So I pass the first exception as the cause and put the counts in the message. The first failure is usually the most useful one to show. The message is built from the existing text plus the number of skipped containers, the total number of containers, and the index of the first skipped one.

To keep the two messages in step, the existing string moves into a private constant, SLOT_NAMES_ERROR, with the same characters. The total failure reports it unchanged. The partial message starts with it, so a client that matches on the prefix still recognises both. The partial report is made after the try and catch, guarded by result being non-null and a failure having been recorded. That way an exception thrown by fail itself cannot be mistaken for a failure to enumerate, and it cannot replace the list with null.

An example with three containers shows the difference. The first holds two readable slots. The second throws from getSlots(). The third holds three readable slots. Today the first two names go into the list, the second container throws, the catch reports "Error on fetching slot names remotely", and the caller gets null. After the change the caller gets the five names of the first and third containers. errorInfo then carries "Error on fetching slot names remotely: skipped 1 of 3 slot containers, first at index 1" with the second container's exception as the cause. If getKeyStores() itself throws, both versions report the plain message and return null.

There are a few edge cases. If getKeyStores() returns null, reading the array length throws inside the outer try, so the old result of a report plus null stays. A null element in the array makes collectSlotNames throw a NullPointerException. That now counts as one skipped container, where before it sank the whole call; that fits the intent. If every container fails, the caller gets an empty list and a message saying all of them were skipped, with the first exception as cause. That tells the caller more than null with a generic message, and the error is still reported. An empty array gives an empty list with no error, as before.

Little else has to change. The header comment at the top of the file says failures are reported with null returned where a value is expected. That becomes false for this one method, so I add that listAllKeys keeps the names of the containers it could read and reports the ones it skipped. getKeySlot, exportKey and the other calls are untouched. The binder signature of listAllKeys is unchanged, so the service construction in SecurePhoneService and the remote interface keep working. The second helper, describeSkippedContainers, sits at the end of the class. It only formats the message, so the counting in the loop stays readable.

A test should pin down several things, using stubbed containers behind getKeyStores(). A failing middle container is left out while the names of the others keep their order and duplicates. A container that throws partway through its slots contributes no names at all. errorInfo receives exactly one failure, with the counts, the first failing index and the first exception as cause. A failing getKeyStores() still yields null and the unchanged message. A fully readable set of containers produces no error.

@@ -2,9 +2,10 @@
  * Serves the key store returned by SmimeLib.getKeyStore() over the IRemoteOwnKeyStore binder
  * interface. Listing and export go through a CertStoreRemoteDelegate bound to that store.
  * getKeySlot gives the caller a RemoteKeySlot binder for one matching slot, and listAllKeys walks
- * every slot container returned by SmimeLib.getKeyStores(). The remaining calls forward straight
- * to the key store. Failures are caught and reported through the caller's ExceptionInfo, with null
- * returned where a value is expected.
+ * every slot container returned by SmimeLib.getKeyStores(), leaving out any container that cannot
+ * be read. The remaining calls forward straight to the key store. Failures are caught and reported
+ * through the caller's ExceptionInfo, with null returned where a value is expected, except that
+ * listAllKeys keeps the names of the containers it could read and reports the ones it skipped.
  */
 package pl.meldetro.securephone.remote.service;
 
@@ -29,6 +30,12 @@
  * Implementation of remote own key store.
  */
 public class RemoteOwnKeyStore extends IRemoteOwnKeyStore$Stub {
+
+    /**
+     * Message reported when slot names cannot be fetched; also the start of the message reported
+     * when some containers are skipped.
+     */
+    private static final String SLOT_NAMES_ERROR = "Error on fetching slot names remotely";
 
     /**
      * Supplies the own key store to the shared delegate, which is looked up through SmimeLib each
@@ -70,25 +77,54 @@
     @Override
     public List listAllKeys(ExceptionInfo errorInfo) throws RemoteException {
         List<String> result = null;
+        Exception firstFailure = null;
+        int firstFailedIndex = -1;
+        int failedCount = 0;
+        int containerCount = 0;
         try {
             result = new ArrayList<String>();
             // Names are collected from every slot of every container, container by container, and
             // duplicates are kept. For example, containers holding two and three slots give a list
-            // of five names.
+            // of five names. Each container is read on its own, so a container that cannot be read
+            // is left out instead of ending the whole listing.
             SlotInfo[] containers = SmimeLib.getKeyStores();
-            for (SlotInfo info : containers) {
-                KeySlot[] slots = info.getSlots();
-                for (KeySlot slot : slots) {
-                    result.add(slot.getSlotName());
+            containerCount = containers.length;
+            for (int i = 0; i < containers.length; i++) {
+                try {
+                    result.addAll(collectSlotNames(containers[i]));
+                } catch (Exception e) {
+                    failedCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailedIndex = i;
+                    }
                 }
             }
         } catch (Exception e) {
-            errorInfo.fail("Error on fetching slot names remotely", e);
-            // A failure midway drops the names gathered so far and returns null instead of a
-            // partial list.
+            errorInfo.fail(SLOT_NAMES_ERROR, e);
+            // When the containers cannot be obtained at all, null is returned instead of a list.
             result = null;
         }
+        if (result != null && firstFailure != null) {
+            // The names of the readable containers are still returned; the caller learns through
+            // errorInfo that the list is incomplete and why the first container was skipped.
+            errorInfo.fail(describeSkippedContainers(failedCount, firstFailedIndex, containerCount),
+                    firstFailure);
+        }
         return result;
+    }
+
+    /**
+     * Reads the names of all slots in one container. The names are gathered into a separate list,
+     * so a container that fails partway contributes no names at all rather than a partial subset.
+     */
+    private List<String> collectSlotNames(SlotInfo info) throws Exception {
+        List<String> names = new ArrayList<String>();
+        KeySlot[] slots = info.getSlots();
+        for (KeySlot slot : slots) {
+            names.add(slot.getSlotName());
+        }
+        return names;
     }
 
     @Override
@@ -123,4 +159,13 @@
             errorInfo.fail("Error on calling isCardSecure() for own keystore remotely", e);
         }
     }
+
+    /**
+     * Builds the message reported when some slot containers could not be read while listing slot
+     * names.
+     */
+    private String describeSkippedContainers(int failedCount, int firstFailedIndex, int total) {
+        return SLOT_NAMES_ERROR + ": skipped " + failedCount + " of " + total
+                + " slot containers, first at index " + firstFailedIndex;
+    }
 }
